When a remembered entity id is loaded, the id field shows it but the name beside it stays blank until the user changes the id, so nobody can tell which entity a saved setting points at. The name of the current id should appear whenever the component comes on screen, reflecting the entity as it is at that time, and be blank if the entity no longer exists. Creating the component must still do no lookup. Also, a remembered value that is not a valid integer should count as no id for integer fields instead of making construction fail, and the stored value should stay untouched.

The component puts an id field next to a label that is meant to carry the entity's name. The constructor reads the stored text and puts it into idHolder, and it does so deliberately before the listener is attached, so that loading triggers no lookup and no re-save. The label, however, is only filled as a reaction to a changed id. A remembered id therefore comes back alone, with nothing beside it.

That is most awkward in the very case the component exists for. The settings page for smartdok creates one with the key smartdokKmId, varerObject as the entity type and text ids. Someone opening that page to check which article is configured sees a bare id and an empty space where the name belongs, and probably has to change the id and change it back to see the name.

The second weakness sits in the same few lines. For integer ids the stored text goes straight into Integer.parseInt, and the present comment says outright that a value which is not numeric throws NumberFormatException there. Since this happens in the constructor, one bad remembered value prevents the component from existing at all, and with it probably the page that holds it. The user then has no field in which to put the value right.

The obvious cure for the blank label is to attach the listener before applying the stored value. I don't want that. It brings back both effects the comment rules out: a lookup during construction and a save of what was just read. Worse, the listener puts back the previous id when there is no match, so a remembered id whose entity is gone would be replaced by the empty starting value, and a cleared id also clears the stored one. Merely creating the component could erase a setting.

Looking the name up directly in the constructor avoids the saving but still ties construction to EntityService. The component is created in a field initializer on the settings page, so that lookup would run even if the page is never opened. The moment when the name matters is when the component becomes visible, so I hang the lookup on that: a hierarchy listener that reacts to SHOWING_CHANGED and only when isShowing() is true. Hiding the component fires the same flag but does nothing.

This also gives a sensible answer for names that change. If the entity is renamed while the page is closed or another tab is in front, the next appearance picks up the new name. The price is one existence check per appearance, plus a name lookup when there is a match, which is modest for a settings field. I see no reason to remember that a lookup has already been done.

The hierarchy event arrives in the middle of the window being made visible. I don't want a slow or failing lookup to interrupt that, so the listener only queues the work with EventQueue.invokeLater. It still runs on the event thread, which suits the label. How EntityService behaves when the database is unavailable remains to be checked, but a failure there then surfaces as an ordinary event-thread exception and not from inside the call that shows the window. The id is read from idHolder when the queued work runs, so a change made in between is respected.

Take text ids with a stored value of "4711" whose entity exists. Under the present lines the holder receives "4711" and the label has no text when the page opens. Under the new lines the holder receives the same "4711", construction still does no lookup, and once the component is showing refreshName finds the entity and puts its name in the label. Nothing is written to storage along the way, because refreshName only touches nameField.

Now take integer ids with a stored value of "12a". At present parseInt throws and no component is created. With the new conversion toId catches the exception and returns null, the holder keeps its starting value of 0, and the component appears with no id. The same goes for "99999999999", which is all digits but does not fit an int. A stored "12" still becomes the integer 12, and null or empty text still leaves the holder alone.

I leave the unreadable text in storage on purpose. Reading a setting should not destroy it, and the constructor has no means of knowing why it is malformed. It goes away by the usual route once the user picks a valid id or the id is cleared. Treating it as no id is a natural fit, since 0 already means exactly that to the listener.

Both the listener and the new refresh need to know whether an id counts as cleared. The existing condition picks its test from integerId and casts to String or int accordingly. I move it into isCleared, which asks whether the value is null, an empty string or the integer 0. A text holder never contains the integer 0 and an integer holder never contains an empty string, so the answer matches today's in both modes, and the text "0" still counts as a real id. With a cleared id the refresh leaves the label alone, so any text a subclass may have given it survives.

There is one more case to settle: an id whose entity has been deleted. On appearance the label becomes blank while the id stays in the field and in storage. That is honest, because the setting really does still hold that id, and dropping it silently just because a page was opened would be a surprise. A blank label next to a filled id also becomes meaningful, whereas today it says nothing. The header comment should mention the lookup on appearance, since it describes when the label changes.

Tests should pin down that construction with a remembered id performs no lookup and no save, and that the label carries the name after the component has been shown and the event queue drained. They should also cover a rename between two appearances, a deleted entity giving a blank label with the id intact, and "12a" in integer mode giving a holder value of 0 with storage unchanged. Since EntityService and RememberingComponent are called statically, the tests probably need a prepared database or a way of substituting those calls.

@@ -3,7 +3,9 @@
  * through RememberingComponent. The id lives in a ValueHolder bound to the field. The constructor
  * seeds the holder from the stored value. A listener on the holder then checks each new id through
  * EntityService: for a match it updates the label and stores the id, otherwise it puts back the
- * previous id. Clearing the id clears both the label and the stored value.
+ * previous id. Clearing the id clears both the label and the stored value. Each time the component
+ * comes on screen the name of the current id is looked up again, so a remembered id shows its name
+ * without being changed first.
  */
 package com.garrevex.db.ui;
 
@@ -18,6 +20,9 @@
 import com.garrevex.olfi.services.cache.GarrevexModelClassToTableAndPrimaryKeyCache;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -46,13 +51,9 @@
     String value = RememberingComponent.getValue(config.isUserSpecific(), config.isMachineSpecific(), config.isGlobalMachineValue(), config.getRememberingKey(), null);
     // The stored value is applied before the listener is attached, so loading it triggers no
     // lookup and no re-save.
-    if (value != null && !value.isEmpty()) {
-      if (integerId) {
-        // A stored value that is not numeric makes parseInt throw NumberFormatException here.
-        idHolder.setValue(Integer.parseInt(value));
-      } else {
-        idHolder.setValue(value);
-      }
+    Object rememberedId = toId(value, integerId);
+    if (rememberedId != null) {
+      idHolder.setValue(rememberedId);
     }
 
     idField = integerId ? CustomComponentFactory.createIntegerField(idHolder) : CustomComponentFactory.createTextField(idHolder);
@@ -64,7 +65,7 @@
       public void propertyChange(PropertyChangeEvent evt) {
         // Null, an empty string or 0 all count as cleared; saving null removes the remembered
         // value.
-        if (evt.getNewValue() == null || (!integerId ? ((String) evt.getNewValue()).isEmpty() : 0 == (int) evt.getNewValue())) {
+        if (isCleared(evt.getNewValue())) {
           nameField.setText(null);
           RememberingComponent.saveValue(config.isUserSpecific(), config.isMachineSpecific(), config.isGlobalMachineValue(), config.getRememberingKey(), null);
         } else {
@@ -96,6 +97,24 @@
     // With no constraint, the name label fills the center and takes the space left by the id
     // field.
     add(nameField);
+
+    addHierarchyListener(new HierarchyListener() {
+
+      @Override
+      public void hierarchyChanged(HierarchyEvent evt) {
+        if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+          // The event arrives while the window is still being shown; the lookup is queued so that
+          // it can neither delay nor break that.
+          EventQueue.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+              refreshName();
+            }
+          });
+        }
+      }
+    });
   }
 
   /**
@@ -112,6 +131,43 @@
    * Empty hook for subclasses to style the name label.
    */
   protected void configNameField(JLabel nameField) {
+  }
+
+  /**
+   * Looks up the name of the current id and shows it, or blanks the label when the id has no
+   * matching entity. The id itself and the stored value are left as they are.
+   */
+  private void refreshName() {
+    Object id = idHolder.getValue();
+    if (!isCleared(id)) {
+      nameField.setText(EntityService.exist(entityType, id) ? EntityService.getName(entityType, id) : null);
+    }
+  }
+
+  /**
+   * Null, the empty string of a text id and the 0 of an integer id all mean "no id".
+   */
+  private static boolean isCleared(Object id) {
+    return id == null || "".equals(id) || Integer.valueOf(0).equals(id);
+  }
+
+  /**
+   * Converts the stored text to the type of id the holder carries. Returns null when there is
+   * nothing to restore, which includes text that is not a valid integer when one is expected.
+   */
+  private static Object toId(String value, boolean integerId) {
+    if (value == null || value.isEmpty()) {
+      return null;
+    }
+    if (!integerId) {
+      return value;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      // The field starts out empty; the stored text stays until an id is chosen or cleared.
+      return null;
+    }
   }
 
   public RememberingConfig getConfig() {
